The grades screen can announce that a student has no grades while the download that may bring them is still running. The empty state should stay off until loading ends and then reflect whether there are grades, so that students are not misled.

Today showEmptyUi is just showEmptyUiMutable, and that flag is set from items.isEmpty() on every grade list, before any items are built. It knows nothing about showLoadingUiMutable. The fragment calls setUserId and downloadGrades on this view model, so a first visit with nothing stored probably delivers an empty list while the download is under way. Observers then see showLoadingUi and showEmptyUi both true.

I want showEmptyUi to depend on both flags, so I make it a MediatorLiveData over showEmptyUiMutable and showLoadingUiMutable. Skipping the assignment in adapterItems while loading is the obvious alternative, but it loses information: if the download brings nothing, there may be no further grade list, and the empty state would never appear. With two sources, the end of loading is itself a trigger. A switchMap on the loading flag would stay silent until that flag has its first value, which breaks the case where no download is started. The property keeps its name and its LiveData<Boolean> type, so existing observers still compile.

Take an empty list that arrives while showLoadingUiMutable is true: showEmptyUi gives true now and will give false, then true once the loading flag turns false. For a list of three grades it gives false in both versions. If the loading flag has never been set, its value is null, which counts as not loading, so an empty list still gives true. Until the first grade list sets showEmptyUiMutable, showEmptyUi keeps emitting nothing, even if loading starts or stops.

Observers may now receive the same value twice in a row, because either source can cause an update; that should be harmless for a visibility flag. If the loading flag drops before the stored grades are delivered, the empty state can still appear briefly. A test should observe showEmptyUi and pin down the empty list during loading, the switch to true afterwards, the empty list without any download, and the silence before the first list. The comment in adapterItems also has to say that the flag set there no longer reaches observers unfiltered.

@@ -8,6 +8,7 @@
 package mx.uv.miuv.students.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -28,7 +29,22 @@
     var showLoadingUi: LiveData<Boolean> = showLoadingUiMutable
 
     private val showEmptyUiMutable = MutableLiveData<Boolean>()
-    var showEmptyUi: LiveData<Boolean> = showEmptyUiMutable
+
+    /**
+     * True only when the user has no grades and nothing is loading. Emits nothing until the first
+     * grade list has arrived.
+     */
+    var showEmptyUi: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isEmpty = showEmptyUiMutable.value
+            if (isEmpty != null) {
+                // The loading flag has no value before the first download, which means not loading
+                value = isEmpty && showLoadingUiMutable.value != true
+            }
+        }
+        addSource(showEmptyUiMutable) { update() }
+        addSource(showLoadingUiMutable) { update() }
+    }
 
     /**
      * Emits nothing until setUserId has supplied a non-null id.
@@ -42,7 +58,8 @@
         // A new LiveData is made for each grade list, and switchMap stops observing the previous
         // one. A build that finishes late for an outdated list is therefore not seen.
         val mutableAdapterItems = MutableLiveData<MutableList<GradeItemAdapter>>()
-        // Set at once on every emission, before any items are built.
+        // Set at once on every emission, before any items are built. showEmptyUi holds a true
+        // value back while grades are loading.
         showEmptyUiMutable.value = items.isEmpty()
         if (items.size >= 1) {
             // Adapter items are built on the IO dispatcher and published on the main thread
